The ranking-list binding gives unhelpful failures for two misuses it could report clearly. Asking inflate to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a generic cast error that names neither the layout nor the view actually passed. Both cases should fail early with a message that says what was wrong.

The three-argument inflate always inflates with attachToParent set to false and then calls parent.addView(root) itself when the caller asked to attach. The comment already says the parent must be non-null in that case, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the full layout, with the refresh layout, tab strip and pager, and then throws a NullPointerException from the addView call. The stack trace points inside the binding, the message says nothing about the argument combination, and the inflation work is wasted.

In bind, the three child lookups either all succeed or break out to the missing-id message. Only after that does the constructor call cast rootView to LinearLayout. If a caller passes a root of another type, say a FrameLayout that holds all three children, the lookups pass and the cast throws a ClassCastException whose message comes from the runtime. It names neither the layout nor what was expected.

For inflate, I reject the bad combination before inflating and throw IllegalArgumentException, because the fault is in the arguments and not in the layout. Checking afterwards would keep the wasted inflation. Using requireNonNull would still give a NullPointerException and hide which flag made the parent required. For bind, I test the root type right where the cast happens, after the lookups, so a view with missing children still gets the existing missing-id message first. I keep ClassCastException as the type, so any code that expects a cast failure still sees the same type, just with a readable message built with concat like the missing-id one. Moving the type check ahead of the lookups would change which error wins when both problems are present, and the lookup order comment promises the missing-id path.

The one-argument inflate passes null and false, so the new guard never fires for it. A non-null parent with attach true or false behaves as before. The classes HomeRankFragment and RankListActivity, which use this binding as a type argument, probably reach this binding through their base classes with valid arguments, so they see no difference. Tests should cover four cases. First, inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing. Second, inflate(inflater, null, false) still returns a binding. Third, bind on a FrameLayout holding the three ids throws ClassCastException with the new message. Fourth, bind on a LinearLayout missing the tab layout still reports the tabLayout id.

With the current lines, inflate(inflater, null, true) throws a NullPointerException from addView after inflation. With the new lines it throws IllegalArgumentException "Cannot attach ActivityRankingListBinding root to a null parent" before any inflation. With the current lines, bind on a FrameLayout with all three children throws the runtime's cast error. With the new lines the message reads "Root view of activity_ranking_list must be a LinearLayout but was android.widget.FrameLayout".

@@ -62,8 +62,12 @@
   public static ActivityRankingListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attachToParent false, so the parent only supplies layout params,
-    // and the root is added by hand below when asked. When attachToParent is true, parent must be
-    // non-null.
+    // and the root is added by hand below when asked. Attaching needs a parent, so asking to attach
+    // with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ActivityRankingListBinding root to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_ranking_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,6 +100,13 @@
         break missingId;
       }
 
+      // The type is checked only after the lookups, so a missing child is still reported first.
+      // A root of another type gets a message naming the layout and the class actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootName = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of activity_ranking_list must be a LinearLayout but was ".concat(rootName));
+      }
       return new ActivityRankingListBinding((LinearLayout) rootView, swipeRefreshPagerLayout,
           tabLayout, viewPager2);
     }
